The page dots can spill outside the view. When the indicator is given less width than its row needs, for example with many pages or a narrow wrap_content parent, the row is still drawn at full size and centred, so the outer dots are drawn past the padding or cut off at the edges. Also, setting the pager or changing the page count only redraws the view and never measures it again, so a width measured for zero pages is kept.

The indicator should measure again when its page count changes. If it is still too small, the dots should shrink so the whole row fits inside the padding. When the row already fits, nothing should change.

Today the view works out its wanted size in onMeasure from the page count and the 3 dp radius: each dot is 2r wide, with r between dots, plus padding and one spare pixel. It then hands that size to resolveSize. Under an AT_MOST spec smaller than the wanted width, resolveSize returns the spec size, and under an EXACTLY spec it returns the given size whatever it is. So the view can be laid out narrower than its row. onDraw ignores that. It always uses mRadius and a gap of 3r, and centres a row count * 3r - r wide in whatever width it has. When the row is wider than the content box, the computed first centre goes below the left padding and the row runs past the right padding.

Take r = 6, ten pages, no padding and a width of 100. The row needs 10 * 18 - 6 = 174 px. The first centre is (100 - 174) / 2 + 6 = -31, and the centres step by 18 up to 131. Three dots on the left and three on the right are wholly or partly outside the view, and the filled dot for the first or last page may not be seen at all.

A second cause makes this happen even with few pages. setViewPager only stores the pager and calls setCurrentItem, which only calls invalidate. If the view was measured before it had a pager, getPageCount returned 0 and the width came out as the padding plus 1. Setting the pager later never asks for a new measure, so onDraw centres a full-size row in a one-pixel-wide box. The same goes for an adapter whose count grows after the first layout. The banner views call setViewPager(mViewPager, 0) and then setCurrentItem on each page change, and nothing else. So any fix has to work through those two calls.

I want to fix both causes, because each alone is not enough. Scaling alone would draw the late pager case as invisibly small dots in a one-pixel box, when the view could simply have asked for more room. Re-measuring alone does nothing when the parent truly has no more room. So I keep a record of the count used at the last measure, mMeasuredCount, set in onMeasure. setCurrentItem, and therefore setViewPager, calls requestLayout when getPageCount differs from it, before the invalidate it already does. Before the first measure the record is 0, so a pager with pages triggers one extra layout request, which is harmless. I put the check in setCurrentItem rather than only in setViewPager, because that is the call the banners make on every page change, so a grown adapter is picked up on the next page change. A count that changes with no later setCurrentItem still measures late. The scaling covers that window.

For the scaling, onDraw works out the content box once: the width and height minus their padding. It asks a small private helper for the radius. The row is r * (3 * count - 1) wide and 2r high, so the largest radius that fits is the smaller of availWidth / (3 * count - 1) and availHeight / 2. The helper caps that at mRadius, so dots never grow beyond 3 dp in a wide view. For a zero count or an empty box it returns 0, and onDraw then draws nothing. This keeps the existing count == 0 return and adds the case of a view laid out with no room. The gap, the first centre and drawCircle all use the fitted radius instead of mRadius. The centring formula keeps the same shape with the new radius.

I rejected two other ways. Clipping or dropping dots would hide pages, which defeats an indicator. Narrowing only the gap while keeping the radius fails once the dots alone are wider than the box. Scaling radius and gap together keeps the 2r-dot, r-gap proportion that the comments describe and the measure assumes. I also leave onMeasure's formula alone. It still reports the full-size row as the wanted size, so a parent with room still gives it, and its worked example stays true.

With the earlier example, the fitted radius is min(6, 100 / 29, height / 2). At a height of 13 that is about 3.448. The gap becomes about 10.345, the row is exactly 100 wide, the first centre is about 3.448 and the last is about 96.55. All ten dots touch the view edges but stay inside. With the worked example already in the comments, r = 6, three pages and width 49, the fitted radius is min(6, 49 / 8 = 6.125, 13 / 2 = 6.5) = 6. The centres stay at 6.5, 24.5 and 42.5, so normal layouts draw exactly as before. The vertical centre is the padding top plus half the content height, the same value as before.

There are a few edge cases. A single page gives a divisor of 2, which is fine. Padding larger than the view gives a negative box, and the helper returns 0 instead of a negative radius. A height less than 2r now shrinks the dots vertically instead of letting them stick out above and below. The rule that an out-of-range mCurrentPage fills no dot is untouched, so that comment stays. Setting the pager is the change a caller would notice: it now may cause a new layout. I also extend the header comment so it states both behaviours.

A test should pin down four things. The first centre and the radius stay the same for the 49-pixel, three-page case. Ten pages in a 100-pixel view give centres from about 3.45 to about 96.55 with a radius under 6. A zero-width view draws nothing. Finally, calling setViewPager on a view measured with no pager marks it as needing layout, and after the new measure the width covers the full row.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot for each adapter page of the given ViewPager and fills the one at mCurrentPage. It
  * does not listen to the pager, so the caller must call setCurrentItem on each page change. The
- * count is read at each measure and draw, so with no pager or adapter it draws nothing.
+ * count is read at each measure and draw, so with no pager or adapter it draws nothing. When
+ * setCurrentItem sees a count that differs from the last measure it requests a new layout, and
+ * when the view is still too small for the row the dots shrink so the row fits inside the padding.
  */
 package uikit.component.viewpagerindicator;
 
@@ -25,6 +27,7 @@
     private final float mRadius;
     private ViewPager mViewPager;
     private int mCurrentPage;
+    private int mMeasuredCount;
 
     public BeeCirclePageIndicator(Context context) {
         this(context, null);
@@ -45,6 +48,11 @@
 
     public void setCurrentItem(int item) {
         mCurrentPage = item;
+        // The width depends on the page count, so measure again when it has changed since the
+        // last measure, e.g. when the pager or its adapter is set after the first layout.
+        if (getPageCount() != mMeasuredCount) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -55,6 +63,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        mMeasuredCount = count;
         // Dots plus the gaps between them, plus 1 to cover the fraction cut off by the cast; e.g.
         // r = 6 and 3 pages give 36 + 12 + 1 = 49 px before padding.
         int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(count - 1, 0) * mRadius) + 1;
@@ -69,15 +78,36 @@
         if (count == 0) {
             return;
         }
-        // Dots are 2r wide with r between them, centred in the view.
-        float gap = 3 * mRadius;
+        // Dots are 2r wide with r between them, centred in the view. r is mRadius unless the
+        // content box is too small for the row, when it shrinks so the row fits.
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = getFittedRadius(count, availWidth, availHeight);
+        if (radius <= 0) {
+            return;
+        }
+        float gap = 3 * radius;
         // Centre of the first dot, as the row is count * 3r - r wide; e.g. r = 6, 3 pages and
         // width 49 give (49 - 48) / 2 + 6 = 6.5, then centres at 24.5 and 42.5.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count * gap - mRadius)) / 2 + mRadius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float left = getPaddingLeft() + (availWidth - (count * gap - radius)) / 2 + radius;
+        float cy = getPaddingTop() + availHeight / 2f;
         for (int i = 0; i < count; i++) {
             // A mCurrentPage outside 0 to count - 1 leaves every dot unfilled.
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(left + i * gap, cy, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
+
+    /**
+     * Returns the largest radius up to mRadius at which count dots with r between them fit in
+     * the given content box, or 0 when the box has no room at all.
+     */
+    private float getFittedRadius(int count, float availWidth, float availHeight) {
+        if (count <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return 0;
+        }
+        // The row is r * (3 * count - 1) wide and 2r high; e.g. 10 pages in 100 px give 100 / 29.
+        float byWidth = availWidth / (3 * count - 1);
+        float byHeight = availHeight / 2;
+        return Math.min(mRadius, Math.min(byWidth, byHeight));
+    }
 }
